When station info is saved, the CS_YN flag is first written as a fixed "N" and then overwritten, and the rule that turns a toggle into "Y" or "N" is repeated for every flag. Each flag should be set once under one shared rule, with the saved request unchanged.

saveStationInfo builds a JsonObject in which CWSH_YN, MAINT_YN, CVS_YN and SEL24_YN each carry their own inline if/else that yields "Y" or "N". CS_YN appears twice: once as the literal "N" right after MAINT_YN, and again after SEL24_YN with the value taken from bind.isCs. Only the second value is sent, because adding a property under an existing name replaces the old value. The code needs a comment to explain this, and anyone who reads only the first assignment would conclude that the cs toggle is ignored.

I want the conversion in one small private function, toYn, which takes a Boolean, and one assignment per flag. I considered a loop over pairs of names and flags, but five direct calls are easier to search for and keep every field name next to the binding flag it comes from. RGN_FRCS_YN stays a plain "N", since no toggle feeds it and there is nothing to convert.

The position of CS_YN deserves care. Gson's JsonObject keeps insertion order, and replacing a value leaves the key in its first position, so today CS_YN is serialised between MAINT_YN and CVS_YN. I therefore put the real value at that earlier position, which keeps the JSON text identical. The server probably does not depend on key order, but there is no reason to alter it. The not-null assertions on the binding flags also stay, so a save attempted while a flag is still null fails with a NullPointerException as it does now.

With isCs true and isWash false, the present code sets CS_YN to "N", later replaces it with "Y", and sends CWSH_YN as "N". The new code sets CS_YN to "Y" once and also sends CWSH_YN as "N". With isCs false, both send CS_YN as "N". A test should capture the request body with the cs toggle on and then off, and check all five flags, with CS_YN occurring once.

@@ -164,6 +164,11 @@
         HttpConnection.getRetrofitService(ApiUrl::class.java).gsInfoView(id, pw).enqueue(getInfoCallback)
     }
 
+    // The save request carries every service flag as "Y" or "N".
+    private fun toYn(flag: Boolean): String {
+        return if(flag) "Y" else "N"
+    }
+
     private fun saveStationInfo() {
         var id=Const.getPrefs(pref, "id", "")!!;
         var pw=Const.getPrefs(pref, "pw", "")!!;
@@ -175,14 +180,11 @@
         jo.addProperty("REP_EVENT_CONTS", bind.eventEdit.text.toString())
         jo.addProperty("ETC_BIZ_CONTS", bind.etcEdit.text.toString())
         // Each toggle is sent as "Y" or "N", so the payload mirrors the flags shown on screen.
-        jo.addProperty("CWSH_YN", if(bind.isWash!!) "Y" else "N")
-        jo.addProperty("MAINT_YN", if(bind.isMaint!!) "Y" else "N")
-        jo.addProperty("CS_YN", "N")
-        jo.addProperty("CVS_YN", if(bind.isCVS!!) "Y" else "N")
-        jo.addProperty("SEL24_YN", if(bind.is24!!) "Y" else "N")
-        // Adding CS_YN again replaces the earlier "N" in the JsonObject, so the sent value follows
-        // the cs toggle.
-        jo.addProperty("CS_YN", if(bind.isCs!!) "Y" else "N")
+        jo.addProperty("CWSH_YN", toYn(bind.isWash!!))
+        jo.addProperty("MAINT_YN", toYn(bind.isMaint!!))
+        jo.addProperty("CS_YN", toYn(bind.isCs!!))
+        jo.addProperty("CVS_YN", toYn(bind.isCVS!!))
+        jo.addProperty("SEL24_YN", toYn(bind.is24!!))
         // RGN_FRCS_YN is always sent as "N"; no control on this screen sets it.
         jo.addProperty("RGN_FRCS_YN", "N")
 
